The posts list only ever shows the pages that were handed in or named by the "nlimit" extra. Someone with more posts than that can scroll to the bottom and find nothing more, with no way to reach their older posts or promote them. Also, when the tapped post lies in a page that the handed reply does not yet hold, the list does not land on it, not even after the fuller reply arrives. The list should fetch further pages as the user reaches its end, stop once every post is shown, and settle on the tapped post as soon as it is available.

Today the activity reads the handed basic-info reply into the parallel `posts` and `videos` arrays. It then decides once, in `onCreate`, whether the reply falls short of the pages that `nlimit` asks for: `posts.length() < Math.min(jsonObj.optInt("nposts"), (nlimit + 1) * 30)`. If it does, `GetPosts` asks the server once. After that nothing ever changes `nlimit` again, and `ServerRequest` sends exactly `owner.nlimit`, so the list is capped at `(nlimit + 1) * 30` posts however far the user scrolls.

Take a reply with 30 images, "nposts" 75 and `nlimit` 0. The check gives 30 < min(75, 30), which is false. No request goes out, and the list ends at post 29 while 45 posts are never reachable from this screen. Each row carries the promote button, so those posts cannot be promoted from here either.

The second weakness is the scroll target. `manager.scrollToPositionWithOffset(item, 0)` runs before `GetPosts`. Say `nlimit` is 2, the handed reply holds 30 posts, "nposts" is 80 and the tapped item is 45. The adapter then has only 30 rows, so position 45 does not exist and the manager cannot land there. When the reply with 80 posts arrives, the response handler only calls `notifyDataSetChanged`, and nothing brings the user back to post 45. The header comment promises the list is "scrolled to the post of the "item" extra", and in this case it is not.

What I want is paging by scroll. When the last post the list holds comes into view and the user has more posts than that, raise `nlimit` by one page and ask again. `nlimit` is already public and already what `ServerRequest` sends, so this needs no change to the request or the protocol. The server gets the same field it gets today, just with a larger value later on.

I could add an explicit "load more" row at the bottom of the adapter. That would need a second view type and a layout that does not exist, and it makes the user tap for something the scroll already signals. A scroll listener on the `RecyclerView`, comparing `findLastVisibleItemPosition()` with `posts.length() - 1`, uses only the `LinearLayoutManager` the activity already builds. RecyclerView also reports a zero scroll after layout, so a list shorter than the screen asks for its next page without the user having to scroll.

The decision itself goes into a small `loadMore` method. It does nothing while a request is under way, once the server has shown it has no more, or once `posts.length() >= nposts`. It raises `nlimit` only when the posts held already fill the pages asked, that is `posts.length() >= (nlimit + 1) * PAGE`. Otherwise it asks again with the same `nlimit`. This matters for failures. If a request for a new page fails, `nlimit` stays raised, the posts stay as they were, and the next time the end is reached the same page is asked for again instead of being skipped. The bare 30 becomes a `PAGE` constant, because the same page size now appears in three conditions. Its comment keeps the note that it matches UserFragment's grid.

To know the total, `read` also keeps `nposts` from the reply. `read` already promises to take a reply's fields all or none. The three `get` calls that can throw still come before any field is set, and `nposts` is set after them with `optInt`, as `onCreate` read it before. So a malformed reply still leaves everything untouched. The comment on `read` gets updated to name the count. `onCreate` then uses the field instead of its local `jsonObj.optInt`, with the same result. If `read` throws there, `nposts` stays 0 and `more` stays false, as before.

Two guards keep the paging from running away. A `loading` flag is set in `GetPosts` before the request is queued and cleared in both the response and the error listener. Without it, every scroll event near the bottom would queue another request while one is already pending. The response reruns layout, and layout reports a scroll again, so the flag is what keeps that from turning into a burst. An `ended` flag covers a server that hands back fewer posts than the pages asked for while "nposts" still claims more, for example if posts were removed since the count was taken. In that case `posts.length() < (nlimit + 1) * PAGE` after the reply, and asking again would bring back the same short list forever. So a short reply ends the paging. The other guard, `posts.length() >= nposts`, ends it in the normal case.

For the scroll target I keep a `pendingItem`. If the item lies within the handed posts, the scroll is exactly what it is today. If it lies beyond them, the item is remembered and the list shows its last post in the meantime. When a reply arrives whose posts reach the remembered item, the response handler scrolls there through the layout manager and clears it. A negative or otherwise odd item still goes through the first branch, as it did, since it is below `posts.length()`. If the first reply still does not reach the item, the list is parked on its last post. The scroll listener then keeps paging, so the target is reached once its page arrives.

Walking the first example again under the new logic: 30 posts, "nposts" 75, `nlimit` 0. On reaching post 29, `loadMore` sees 30 >= 30, sets `nlimit` to 1 and asks. A reply of 60 posts gives `ended` = 60 < 60, which is false. At post 59 `nlimit` becomes 2, and the reply of 75 gives 75 < 90, so `ended` is true. The count guard would stop further requests in any case. The second example now ends with the list on post 45 once the 80-post reply is read.

Callers see one difference. `nlimit` can grow while the activity is open, which is the point, and `ServerRequest` picks up the new value because it reads the field when the request is built. UserFragment only starts the activity with extras, and those are read as before. The adapter keeps drawing rows from `posts` and `videos` as before. `notifyDataSetChanged` is still what tells it the arrays were replaced, and the promote button still opens `PromoteActivity` with the same post name.

The file's header comment is updated to say that further pages are fetched as the list reaches its end. The `GetPosts` comment now says the posts read last stay on failure rather than the handed reply, since after a few pages the kept posts are no longer the handed ones.

A test should pin down several things. With a stubbed reply of 30 posts and "nposts" 75, reaching the end raises `nlimit` to 1 and sends one request, and repeated scroll events before the reply send no second one. After an error, reaching the end again asks with the same `nlimit`. A reply shorter than the pages asked stops all further requests. An item of 45 with a 30-post handed reply ends with post 45 at the top once an 80-post reply is read. A malformed reply changes neither the posts nor `nposts`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's posts one under another, from the basic-info reply that
  * UserFragment passes in the "response" extra, scrolled to the post of the "item" extra. Each post
  * has a promote button that opens PromoteActivity for that post. When the "nlimit" extra asks for
- * more pages than that reply holds, the posts for that nlimit are asked of the server.
+ * more pages than that reply holds, the posts for that nlimit are asked of the server. Further
+ * pages are asked for, a page at a time, as the list is scrolled to its last post.
  */
 package com.zendetro.bodogap;
 
@@ -32,8 +33,16 @@
     /** posts and videos are parallel arrays, as in the reply; preurl prefixes video entries. */
     private JSONArray posts = new JSONArray(), videos = new JSONArray();
     private String preurl = "";
-    /** Pages of posts the opener asks for; the basic-info request sends it. */
+    /** Posts in a page, as in UserFragment's grid. */
+    private static final int PAGE = 30;
+    /** Pages of posts the opener asks for, raised as the list reaches its end; the basic-info request sends it. */
     public int nlimit;
+    /** Posts the user has in all, from the last reply read. */
+    private int nposts;
+    /** Whether a request for posts is under way, and whether the server gave fewer than asked for. */
+    private boolean loading, ended;
+    /** The post to scroll to once a reply holds it, or -1. */
+    private int pendingItem = -1;
     private RecyclerView recyclerView;
 
     @Override
@@ -50,9 +59,8 @@
         boolean more = false;
         int item = 0;
         try {
-            JSONObject jsonObj = read(response);
-            // A page is 30 posts, as in UserFragment's grid.
-            more = posts.length() < Math.min(jsonObj.optInt("nposts"), (nlimit + 1) * 30);
+            read(response);
+            more = posts.length() < Math.min(nposts, (nlimit + 1) * PAGE);
             item = Integer.parseInt(getIntent().getStringExtra("item"));
         } catch (JSONException | NumberFormatException e) {
         }
@@ -61,26 +69,62 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new PostsListAdapter());
-        manager.scrollToPositionWithOffset(item, 0);
+        if (item < posts.length()) {
+            manager.scrollToPositionWithOffset(item, 0);
+        } else {
+            // The tapped post lies in a page the handed reply lacks; go there once it comes.
+            pendingItem = item;
+            manager.scrollToPositionWithOffset(Math.max(posts.length() - 1, 0), 0);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (manager.findLastVisibleItemPosition() >= posts.length() - 1) {
+                    loadMore();
+                }
+            }
+        });
         if (more) {
             GetPosts();
         }
     }
 
-    /** The basic info with nlimit's pages; until it comes, or if it fails, the handed reply stays. */
+    /**
+     * Asks for the next page when the list shows its last post and the user has more posts than
+     * it holds. A page whose request failed is asked for again rather than skipped.
+     */
+    private void loadMore() {
+        if (loading || ended || posts.length() >= nposts) {
+            return;
+        }
+        if (posts.length() >= (nlimit + 1) * PAGE) {
+            nlimit++;
+        }
+        GetPosts();
+    }
+
+    /** The basic info with nlimit's pages; until it comes, or if it fails, the posts read last stay. */
     private void GetPosts() {
+        loading = true;
         StringRequest request = new ServerRequest(this, response -> {
+            loading = false;
             try {
                 read(response);
+                // The server gives every post it has up to the pages asked; fewer means no more.
+                ended = posts.length() < (nlimit + 1) * PAGE;
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (pendingItem >= 0 && pendingItem < posts.length()) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingItem, 0);
+                    pendingItem = -1;
+                }
             } catch (JSONException e) {
             }
-        }, error -> {}, Globals.getPhone(this));
+        }, error -> loading = false, Globals.getPhone(this));
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
     }
 
-    /** Takes the posts, videos and preurl of a basic-info reply, all or none of them. */
+    /** Takes the posts, videos, preurl and post count of a basic-info reply, all or none of them. */
     private JSONObject read(String response) throws JSONException {
         JSONObject jsonObj = new JSONObject(response);
         JSONArray images = jsonObj.getJSONArray("images");
@@ -88,6 +132,7 @@
         preurl = jsonObj.getString("preurl");
         posts = images;
         videos = vids;
+        nposts = jsonObj.optInt("nposts");
         return jsonObj;
     }
 
